The date bands in the flash news list have no visible edge. A band's background runs straight into the row below it, and the same happens with the pinned header at the top of the list. The decoration already builds a line paint and keeps it in step with the theme, but nothing ever draws with it. The fragment that hosts the list should be able to turn on a thin themed divider along the bottom of every date band. It should appear both in the list and on the pinned header, and follow the header as it is pushed up. The divider stays off unless asked for, by calling `setShowDivider(true)`.

Right now the decoration keeps three paints. `bgPaint` fills the band above each group's first row in `onDraw` and fills the pinned band in `onDrawOver`. `textPaint` draws the date label. `linePaint` is given the `shhxj_color_line` theme color in the constructor, recolored in `updateColors`, and recolored again on every `onDrawOver` pass, yet no draw call ever uses it. Work is done to keep a line color current, and the line never appears. Meanwhile the band and the row below it touch with no separation. With a light band over a light row, that edge is hard to read.

The natural feature is an opt-in divider along the bottom edge of each band, drawn with the existing `linePaint`. I want it off by default. The one caller today only constructs the decoration and calls `updateColors`, so its list must look exactly as it does now until it asks for the divider. A public boolean `showDivider` (default false) and a setter `setShowDivider` give the host a clear switch. The thickness goes in a public `dividerHeight` field computed in the constructor, next to `tipHeight` and `textMarginLeft`, using the same `TextFormat.dpToPxInt` helper. I clamp it with `Math.max(1, …)` so a rounding quirk can never leave it at zero.

I considered drawing the divider below the band, in the row's own space. That would either need a larger top offset in `getItemOffsets`, which changes the layout for every group start, or it would paint over row content. Drawing the divider inside the band's last `dividerHeight` pixels changes no offsets and no measurements. It only overlays the bottom strip of a band that is already painted. In `onDraw` the band spans `view.getTop() - tipHeight` to `view.getTop()`, so the divider is the rect from `view.getTop() - dividerHeight` to `view.getTop()`. It is painted after the label, inside the same `isFirst` block. The `continue` for a blank group name sits earlier in that block, so a blank label still gets no band and no divider, which is consistent.

In `onDrawOver` both branches end their band at `top + bottom`. In the same-group branch `bottom` is `tipHeight`. In the push-up branch it is `Math.min(tipHeight, view.getBottom())`. Because both branches share those locals, one draw placed after the if/else, just before `c.save()`, covers both. The divider then rides up with the band as the next header pushes it. For example, with top padding 0, tipHeight 60 and the first row's bottom at 40, the band ends at 40 and the divider occupies 40 minus `dividerHeight` up to 40. Before the change nothing was drawn there beyond the background.

For an in-list example, take tipHeight 60, a group's first row with its top at 200, and `dividerHeight` 3. Today the band covers 140 to 200 with the label baseline at 170 plus half the text height, and nothing else. With `showDivider` on, the same band and label are drawn, plus a `linePaint` rect from 197 to 200. With `showDivider` off, the output is identical to today. The label baseline sits roughly mid-band, so a divider a few pixels tall at the bottom does not collide with the text for any sensible tipHeight.

Colors need nothing new. `linePaint` is already recolored by `updateColors` and at the start of every `onDrawOver` pass, so the divider follows theme switches the same way the label does. The setter only stores the flag. The decoration holds no reference to the RecyclerView, so the change shows on the next draw pass. A caller that toggles it at runtime would probably want to call `invalidateItemDecorations` on the list, and I say this in the setter's doc comment.

The existing uses keep compiling unchanged: the constructor signature, `updateColors`, and the public fields all stay. No comment in the class becomes false. The constructor comment about `tipHeight` and the `onDrawOver` comments about clamping `bottom` still describe the band exactly, and the new lines carry their own short comments in the file's mixed style.

A test should pin down several things. With the default settings, no rect is drawn with `linePaint` in either hook. With `setShowDivider(true)`, `onDraw` draws a `linePaint` rect ending at each non-blank group start's top, and none for a blank-named group. `onDrawOver` should draw a `linePaint` rect ending at `top + bottom` in both the same-group and push-up cases. `dividerHeight` should never be below 1.

@@ -35,6 +35,8 @@
 	public Paint bgPaint; // 绘制背景的画笔._切换日期的paint
 	public Paint textPaint; // 绘制文字的画笔.._切换日期的TxtPaint
 	public Paint linePaint;
+	public int dividerHeight;// 日期栏底部分割线的高度
+	public boolean showDivider;// 是否在日期栏底部绘制分割线，默认不绘制
 	public Rect textBounds; // 绘制文字的矩形区域
 	public Context context;
 
@@ -57,6 +59,19 @@
 
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setColor(ThemeColors.getColor(context, ColorRes2.shhxj_color_line));
+
+		// Divider thickness in pixels, drawn with linePaint along the bottom edge of each band.
+		dividerHeight = Math.max(1, TextFormat.dpToPxInt(context, 1));
+	}
+
+	/**
+	 * Turns the divider along the bottom of each date band on or off. It is off by default, so a
+	 * list looks unchanged until a caller opts in. It applies to both the in-list bands and the
+	 * pinned header from the next draw pass; call invalidateItemDecorations on the list to redraw
+	 * at once.
+	 */
+	public void setShowDivider(boolean showDivider) {
+		this.showDivider = showDivider;
 	}
 
 	/**
@@ -120,6 +135,10 @@
 				c.drawText(text, left + textMarginLeft,
 						view.getTop() - tipHeight + tipHeight / 2 + textBounds.height() / 2,
 						textPaint);
+				//绘制分割线: occupies the band's last dividerHeight pixels, so no offset changes.
+				if (showDivider) {
+					c.drawRect(left, view.getTop() - dividerHeight, right, view.getTop(), linePaint);
+				}
 			}
 		}
 	}
@@ -191,6 +210,12 @@
 			}
 
 
+			//绘制分割线: both branches end the pinned band at top + bottom, so the divider follows
+			// it when the next group's header pushes it up.
+			if (showDivider) {
+				c.drawRect(left, top + bottom - dividerHeight, right, top + bottom, linePaint);
+			}
+
 			c.save();
 			c.restore();
 
